Replacing or clearing a property array does not reliably stick. Setting a null or empty array is never written to the file, an old comma-separated value under the same key can come back afterwards, and numbered entries left behind a gap can turn up in a newly set array.

Setting an array should fully replace what is stored under that key, in both formats, including a plain value held there, and clearing should reach the file at once. A list of only commas should read as null every time, not as an empty array first. Otherwise, discarded settings return.

The contract I want from setPropertyArray is simple: after the call, reading the array gives what was passed, now and after a restart. The present code breaks that in three ways, and all of them trace back to how the old contents are removed before the new ones go in.

The first is the early return. For a null or zero-length array, setPropertyArray calls clearPropertyArray and then returns without saving, and the comment there says so openly: the removal reaches the file only on a later save. If no later save happens before the program ends, the next load brings the whole array back.

The second is the old comma-separated form. clearPropertyArray removes only keys of the form key plus a dot plus a number, and never touches the plain key. Yet getPropertyArray falls back to the plain key as soon as it finds no indexed entry. So if both forms are present, clearing the indexed one uncovers the old list, and the next read not only returns it but rewrites it into indexed keys and saves them.

The third is the loop condition. Removal stops at the first index that is missing, which mirrors how the keys are read. That looks consistent, but it is only safe while the gap stays open. Writing a new array can close the gap, and then the entries behind it become readable again. Properties files are easy to edit by hand, so a gap is quite possible.

Take a file with list.0=a and list.2=c, and a call that sets the array to x and y. Under the present lines, the loop removes list.0, finds no list.1 and stops. Then list.0=x and list.1=y are stored next to the surviving list.2=c, so a read gives x, y, c. With the new lines both list.0 and list.2 are removed first, and the read gives x, y.

Take also list=p,q alongside list.0=a, and a call with an empty array. Today list.0 disappears from memory only, nothing is saved, and the next read returns p and q from the old value. With the new lines list and list.0 both go, the file is saved, and the next read returns null.

The natural place for the remedy is clearPropertyArray, since it already has the job of emptying the key. It now removes the plain key too, and it looks at every key in props, not just a run counted up from zero. I could instead have kept counting past gaps up to some limit, but any limit would be arbitrary, while a pass over the key set is exact. The pass runs over a copied list because removing entries while iterating over the live key set would fail.

Scanning by prefix needs care about what counts as an index. A key such as list.width must survive when list is cleared, and so must list.1.0, which belongs to an array named list.1. The small isArrayIndex check accepts digits only, and it refuses a leading zero unless the text is just 0, because keys built from an int never look like 01. An entry named list.01 is therefore left alone, as it is never read as part of the array.

Dropping the plain key on every array write is the one part that deserves a second thought. A caller that deliberately keeps a single value and an array under the same name would lose the single value. I accept that, because the two are indistinguishable from an old-style list, and the conversion on read already removes the plain key whenever it finds no indexed entries. ApplicationConfigManagerProps reads and writes its sizes and positions as single properties under suffixed keys, so that use should be unaffected.

For saving, I do not want every empty call to rewrite the file. clearPropertyArray now reports whether it removed anything, and setPropertyArray saves on the empty path only in that case. Clearing a key that holds nothing stays free of disk access. The consequence is that clearing an existing array can now fail with the RuntimeException that safelySave throws when the write fails. That is right: the caller should learn that the removal did not reach the disk.

The conversion in oldGetPropertyArray has to follow. It currently removes the plain key itself and then calls setPropertyArray. If I left that in place, a list with no values would already be gone by the time clearPropertyArray looks, nothing would be reported as removed, and the file would keep the old entry. So the separate removal goes, and setPropertyArray takes care of it, which also keeps the replacement logic in a single method.

That case is a stored value such as a lone comma. The tokenizer should yield no values for it, so the present code returns a zero-length array, while the next read finds the key gone from memory and returns null. Two answers to the same question within one run is awkward, and null is what a missing array already gives. With the new lines the useless entry is removed from the file and the first read returns null as well. A caller that relied on the empty array on the first read would notice, but it already has to cope with null on the second.

Some comments become false and need to change along with the behaviour: the one on the fallback in getPropertyArray, the Javadoc of clearPropertyArray that limits it to the new format, and the Javadoc of setPropertyArray that says the file is not saved for an empty array. The storage format itself does not change; values are still written one per index. A null element inside the array still fails in props.setProperty after the clearing, and I leave that alone because it is a separate question about valid input.

Tests should use a small subclass on a temporary file and check through a second instance that loads the same file, since the in-memory state hides the missing save. They should pin down clearing with null and with an empty array, clearing while an old list is also present, replacing an array that has a gap, and reading a comma-only value twice. One more should confirm that list.width, list.01 and list.1.0 survive clearing list, and another that clearing an unknown key does not create or touch the file.

@@ -68,6 +68,10 @@
 
    /**
     * Gets an array of property values.
+    * <p>
+    * An array without any values is returned as <code>null</code>, no matter in which of the two
+    * formats it is stored.
+    * <p>
     * 
     * @param key
     *           the key
@@ -112,8 +116,9 @@
       // If the value list is empty, then we have to check for OLD style
       // property format
       if (valueList.size() == 0) {
-         // This fallback reads the comma-separated form. If it finds anything, it rewrites the
-         // property into indexed keys and saves the file as a side effect of this read.
+         // This fallback reads the comma-separated form. If it finds any values, it rewrites the
+         // property into indexed keys. A list of nothing but commas is dropped. Either way the
+         // file is saved as a side effect of this read.
          valueArray = oldGetPropertyArray(key);
       }
 
@@ -160,12 +165,16 @@
          i++;
       }
 
-      // Now that we've got the values, let's convert them to the new style.
-      // First, remove the current property
-      props.remove(key);
-
-      // Now store each one individually
+      // Now that we've got the values, let's convert them to the new style. This removes the
+      // current property, stores each value individually and saves the file. If there are no
+      // values, the removal alone is saved.
       setPropertyArray(key, valueArray);
+
+      // Later reads will find nothing under this key and return null, so this one has to give the
+      // same answer.
+      if (valueArray.length == 0) {
+         return null;
+      }
 
       return valueArray;
    }
@@ -200,24 +209,60 @@
    /**
     * Removes all array values associated with the passed key.
     * <p>
-    * This is used only for the new multi-row property file format.
+    * This covers both the new multi-row property file format and the old comma-separated one. The
+    * file is not saved here.
     * <p>
     * 
     * @param key
     *           the property key
-    */
-   private void clearPropertyArray(String key) {
-      // Removal stops at the first missing index, which mirrors how getPropertyArray reads the
-      // keys.
-      for (int i = 0; props.remove(key + "." + i) != null; i++) {
-      }
+    * @return <code>true</code> if anything was removed, <code>false</code> if nothing was stored
+    */
+   private boolean clearPropertyArray(String key) {
+      // The old style value has to go as well. Otherwise getPropertyArray would fall back to it as
+      // soon as there are no indexed entries left.
+      boolean removed = props.remove(key) != null;
+
+      // Entries behind a missing index are not read right now, but they would show up again once a
+      // new array closes the gap. So we check every key instead of stopping at the first missing
+      // index. The loop uses a copy of the keys because entries are removed on the way.
+      String prefix = key + ".";
+      for (Object name : new ArrayList<Object>(props.keySet())) {
+         String candidate = name.toString();
+         if (candidate.startsWith(prefix) && isArrayIndex(candidate.substring(prefix.length()))) {
+            props.remove(name);
+            removed = true;
+         }
+      }
+
+      return removed;
+   }
+
+   /**
+    * Checks whether the last part of a property key is an array index, written the way
+    * {@link #setPropertyArray(String, String[])} writes it.
+    *
+    * @param text
+    *           the part of the key after the dot
+    * @return <code>true</code> for a plain decimal number without leading zeros
+    */
+   private static boolean isArrayIndex(String text) {
+      if (text.length() == 0) return false;
+      if (text.length() > 1 && text.charAt(0) == '0') return false;
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') return false;
+      }
+      return true;
    }
 
    /**
     * Sets a list of property values with the specified key.
     * <p>
-    * All stored keys <code>(key.0, key.1, ..., key.n)</code> are removed first. If the array is
-    * <code>null</code> or zero-length, nothing else is stored and the file is not saved.
+    * All stored keys <code>(key.0, key.1, ..., key.n)</code> are removed first, even if there are
+    * gaps between them. A value stored under the plain key, as in the old comma-separated format,
+    * is removed too. If the array is <code>null</code> or zero-length, nothing else is stored, and
+    * the file is saved only if something was removed.
     * <p>
     * 
     * @param key
@@ -235,10 +280,13 @@
       // The old entries are cleared before the new ones are written. A shorter array would
       // otherwise leave stale trailing indexes, for example key.3 left over after writing three
       // values.
-      clearPropertyArray(key);
+      boolean removed = clearPropertyArray(key);
       if (values == null || values.length == 0) {
-         // For a null or empty array, the cleared entries are removed only in memory and nothing
-         // is saved. The removal reaches the file only on a later save.
+         // For a null or empty array, the removal is the whole change, so it is written to disk
+         // right away. If nothing was stored, the file is already up to date.
+         if (removed) {
+            safelySave();
+         }
          return;
       }
 
